Each upload period's measured time is split evenly across its track points using integer division, and the remainder is dropped. The per-point durations therefore add up to less than the time actually covered. A short period spread over many points can even report zero seconds for every point. The durations should always add up to the whole period.

On every tick, the upload timer turns `numInterval` into whole seconds as `time`. It then builds one `WalkUploadBean` per collected point. Every bean, including the last, gets `time / size` seconds. Because this is integer division, whatever is left after dividing by `size` disappears. The beans are probably summed on the receiving side to get the active time of a walk, so that part of the period is never counted.

Two examples show the gap. With `time` 61 and three points, the beans get 20, 20 and 20, which is 60 seconds. With `time` 2 and five points, every bean gets 0, so the two seconds are lost completely.

I want the parts to add up to exactly `time` while changing as little as possible. I will compute the share once, before the loop, as `perPointTime = time / size`. Every bean inside the loop uses that share. The last bean, which already gets its own constructor call after the loop, takes `time - perPointTime * (size - 1)`, so it absorbs the remainder. The earlier examples become 20, 20 and 21, and 0, 0, 0, 0 and 2. Both sum to `time`. I thought about rounding each share instead, but rounding can make the parts add up to more than `time` as well as less. Switching to a floating-point duration would change the bean's field type and the data sent to the server. Giving the remainder to the last bean keeps the integer format and only moves at most `size - 1` seconds onto one point.

For edge cases: with a single point, `size - 1` is zero, so that bean gets the full `time`, as it does today. If `time` is exactly divisible by `size`, nothing changes. `numInterval` only accumulates elapsed milliseconds, so `time` should not be negative, and the last share is never smaller than the others. The two loop branches for `i == 0` and the rest pass the same duration and stay otherwise identical. The comment that gives "61 / 3 = 20 seconds" becomes false and needs updating.

A test should check that, for any `time` and `size`, the durations across the list add up to `time`. It should also check that all beans except the last carry `time / size`.

@@ -639,7 +639,9 @@
                 int size = uploadLatLng.size();
                 // Each bean except the last stores the straight-line distance to the next point in
                 // km, kept to three decimals. With three points 1234.4 m and 800 m apart, the
-                // beans get 1.234, 0.8 and 0. With time 61, each gets 61 / 3 = 20 seconds.
+                // beans get 1.234, 0.8 and 0. Every bean but the last gets time / size seconds and
+                // the last takes the remainder, so with time 61 they get 20, 20 and 21.
+                int perPointTime = time / size;
                 for (int i = 0; i < size - 1; i++) {
                     Pair<LatLng, String> pair = uploadLatLng.get(i);
                     Pair<LatLng, String> nextPair = uploadLatLng.get(i + 1);
@@ -650,9 +652,9 @@
                     BigDecimal distanceKm = new BigDecimal(dis).divide(BigDecimal.valueOf(1000));
                     WalkUploadBean bean;
                     if (i == 0) {
-                        bean = new WalkUploadBean(String.valueOf(point.longitude), String.valueOf(point.latitude), 0, Double.parseDouble(mDecimalFormat.format(distanceKm.doubleValue())), time/ size);
+                        bean = new WalkUploadBean(String.valueOf(point.longitude), String.valueOf(point.latitude), 0, Double.parseDouble(mDecimalFormat.format(distanceKm.doubleValue())), perPointTime);
                     } else {
-                        bean = new WalkUploadBean(String.valueOf(point.longitude), String.valueOf(point.latitude), 0, Double.parseDouble(mDecimalFormat.format(distanceKm.doubleValue())), time / size);
+                        bean = new WalkUploadBean(String.valueOf(point.longitude), String.valueOf(point.latitude), 0, Double.parseDouble(mDecimalFormat.format(distanceKm.doubleValue())), perPointTime);
                     }
                     bean.setArchiveId(String.valueOf(mArchiveModel.getArchiveId()));
                     bean.setTime(DateTimeHelper.getNowSysTimeDay());
@@ -662,7 +664,8 @@
                 Pair<LatLng, String> pair = uploadLatLng.get(uploadLatLng.size() - 1);
                 LatLng point = pair.first;
                 //最后一个因为没有记录，所以不算
-                WalkUploadBean bean = new WalkUploadBean(String.valueOf(point.longitude), String.valueOf(point.latitude), 0, 0, time/ size);
+                // The last bean absorbs the seconds lost to integer division so the total stays time.
+                WalkUploadBean bean = new WalkUploadBean(String.valueOf(point.longitude), String.valueOf(point.latitude), 0, 0, time - perPointTime * (size - 1));
                 bean.setNewVersionFlag(pair.second);
                 bean.setArchiveId(String.valueOf(mArchiveModel.getArchiveId()));
                 bean.setTime(DateTimeHelper.getNowSysTimeDay());
